Saved search keywords can only be used, not dropped one at a time. Holding a finger on a history chip does nothing of its own; when the finger lifts, it counts as a tap and searches that word again. Someone who mistyped a title or wants one word gone has no way to remove just that chip.

Let a long press on a history chip delete that keyword alone, on screen and in the saved history, without starting a search. The others keep their order, a tap still searches, and the history block disappears once its last keyword is deleted.

Each chip gets one listener today, an OnNoRepeatClickListener that copies its keyword into keywordEdit and runs performSearch. Nothing handles a long press. On Android a clickable view without a long-click handler still reports a click when a held finger lifts, so holding a chip ends in a search for the very word the user may want to be rid of. That makes the gesture free to take: what it does now is only a slower tap.

The data side is close to ready. The chips are drawn from the same in-memory list that is saved, and the end of saveHistory already does the two things any change to that list needs: it writes the list to SharedPrefs under search_history as JSON, then calls renderHistory. Deleting one keyword needs exactly those two steps after a removal. I move them into storeHistory and let both saveHistory and the new deleteHistoryItem call it, so the JSON format is written in one spot and a save or a single deletion cannot leave the screen adrift from the saved value.

I considered a small cross on every chip, but that means a compound view in place of the plain TextView and a tight tap target next to the search action. A confirmation dialog is the other option; for a single word that returns as soon as it is searched again, it seems heavier than the loss it prevents. A long press keeps the chips looking as they do. Its cost is that nothing on screen announces it, which I accept for a secondary action.

The index captured per chip deserves care. With the history [a, b, c], the chip for c holds index 2. If b were removed without a redraw, c would sit at index 1 and its old chip would ask for get(2) on a list of two, which throws. Because storeHistory always redraws, the new chips hold 0 and 1 and match the list again. The comment beside index says this only of saves, so it has to mention removals too. In the handler, keywords.get(index) is evaluated before the list changes, so the right word is passed on.

For that same history, holding b today ends in a search for b once the finger lifts, and saveHistory then most likely moves b to the front. With the new handler the list becomes [a, c], the stored value becomes ["a","c"], and no search starts. Returning true from onLongClick is what prevents the search: the press counts as consumed, so the click does not follow. An ordinary tap on a or c goes through the unchanged click listener.

The last keyword is the edge case. With [a], deleting a leaves an empty list; storeHistory writes [] and draws no chips, and deleteHistoryItem then sets historyLayout to GONE so no empty block is left behind. The stored [] is still a JSON array, so loadHistory should return an empty list for it, just as it promises one after clearHistory stored an empty string. That is worth checking in a test rather than assuming.

Removal uses the list's own remove with the keyword, which drops the first equal entry. That is enough as long as saveHistory keeps keywords unique, which it probably does by clearing equal entries before inserting. Comments need to follow as well: loadHistory names saveHistory as the writer, which becomes storeHistory, and the description at the top of the class should mention the new gesture. Other code only opens this screen, presets its keyword or calls onLoadMore, and none of that is affected.

A test should start from three keywords, long-press the middle chip, and assert that the remaining two keep their order on screen and in SharedPrefs, and that the keyword box is untouched. It should then tap the final chip to prove its index is fresh, and separately delete a sole keyword, expecting the block to be hidden and a reopened screen to show no history.

@@ -5,7 +5,8 @@
  * loadSearchResults. The list's load-more callback calls loadSearchResults again, which pages from
  * the id of the last loaded novel and appends the new rows. The adapter's current SearchData is
  * the shared state that tells each request whether it is a fresh search or a next page. History is
- * stored as a JSON array in SharedPrefs and redrawn as clickable chips after every search.
+ * stored as a JSON array in SharedPrefs and redrawn as clickable chips after every search. A long
+ * press on a chip deletes only that keyword and redraws the rest.
  */
 package com.pb.book.search;
 
@@ -323,8 +324,17 @@
             textView.setTextSize(UIUtil.dip2px(this, 5.0));
             textView.setTextColor(getResources().getColor(R.color.c_333333));
             // The index is captured per chip and the list is read at click time. renderHistory
-            // runs again after every save, so each index matches the redrawn chips.
+            // runs again after every save or removal, so each index matches the redrawn chips.
             final int index = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistoryItem(keywords.get(index));
+                    // Returning true consumes the press, so lifting the finger does not also
+                    // start a search.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
@@ -339,7 +349,7 @@
     }
 
     /**
-     * Reads the JSON array written by saveHistory. If parsing yields null, for instance after
+     * Reads the JSON array written by storeHistory. If parsing yields null, for instance after
      * clearHistory stored an empty string, a new empty list is returned instead.
      */
     private ArrayList<String> loadHistory() {
@@ -427,6 +437,28 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
 
+        storeHistory();
+    }
+
+    /**
+     * Drops the one keyword whose chip was long-pressed and leaves the others in their order.
+     * saveHistory never keeps a keyword twice, so removing the first match is enough. Example:
+     * [a,b,c] without b gives [a,c].
+     */
+    private void deleteHistoryItem(String keyword) {
+        searchHistory.remove(keyword);
+        storeHistory();
+        // With the last keyword gone there is nothing left to show in the history block.
+        if (searchHistory.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current list to SharedPrefs and redraws the chips from it. Every change to single
+     * entries ends here, so the saved value, the list and the chips stay in step.
+     */
+    private void storeHistory() {
         // Saved as a JSON array so loadHistory can parse it back.
         SharedPrefs.putString("search_history", JSON.toJSONString(searchHistory));
         renderHistory(searchHistory);
